Simplify the stream handling in the asset copy helper

Copying a single asset file takes more ceremony than it needs. Both streams are declared up front as nulls, then closed by hand in a nested finally block with its own try/catch. There is also a catch for file-not-found that does exactly what the general I/O catch does. The "is either path empty" check is written twice as well. I'd like this code reduced to its essentials so the copy logic is easy to read, with behaviour unchanged. Closing order, flushing, overwrite semantics and error printing should all stay as they are now.

Today copyAssetFile opens a BufferedInputStream over the asset and a BufferedOutputStream over a FileOutputStream for the destination. It copies in 1024-byte chunks, writing only the bytes each read returns. The surrounding structure is the awkward part. Both streams are declared as null outside the try, so the finally block can reach them. The finally block then holds a try whose body is another try/finally. That inner pair closes the output first and then the input, even if closing the output throws. An IOException from either close is caught and printed, but if both closes throw, only the input's is printed. Above all that sit two catch clauses, one for FileNotFoundException and one for IOException, and both just call printStackTrace.

Both pieces of duplication can go. FileNotFoundException is a subclass of IOException, and its catch body matches the general one exactly, so the separate clause only restates what the second clause already does. Once it is gone, its import is unused. The hand-written close logic is exactly what try-with-resources does. Resources declared in the header close in reverse order, so os closes before is, just as the nested finally arranges now. The input still closes when closing the output throws. If the FileOutputStream constructor fails, the already opened input is still closed, again matching the present code, where is is non-null at that point and gets closed.

I also consider a smaller tidy-up that keeps the finally block but drops the redundant catch. It would still leave the null-initialised variables and the double try in place, which is the bulk of the noise. Try-with-resources removes all of it, and the language feature is already available to anything compiled for Java 7 or later. The Android minimum SDK of the project probably allows it, or desugaring covers it, but that is worth confirming in the build configuration.

The second bit of duplication is the empty-path guard. copyAssets checks srcDirPath and destDirPath, and copyAssetFile checks srcFilePath and destFilePath, with the same expression written twice. A small private static helper that returns true when either path is empty puts that rule in one place. Both guards call it and return exactly as they do now. Being private, it changes nothing for callers. copyAssets, copyAssetFile and parseFloats keep their signatures, so the activity that calls copyAssets and parseFloats compiles and behaves as before.

Error reporting changes in one narrow case. Today, if a read fails and then closing the output also fails, two separate stack traces are printed, one from the outer catch and one from the finally. With try-with-resources, the close failure is attached to the primary exception as a suppressed exception, and the single printStackTrace prints both as one trace. A close failure after a successful copy still reaches the IOException catch and is printed, as it is now. Nothing is rethrown in either version, so callers still get no signal that a copy stopped partway, and the header comment stays accurate.

The existing comments need care. The overwrite note for FileOutputStream and the partial-read note stay true. The comment about closing flushing the buffered output and the input closing even when that flush fails describes the finally block, which goes away. I restate it next to the try header so it explains the implicit close order instead.

Take an asset folder "models" holding "a.bin" and "b.bin", copied to "/cache/models". Under the present lines, copyAssets creates the directory, sees that neither child has entries, and calls copyAssetFile twice. Each call writes the full contents and closes os then is. Under the new lines the result is identical: two files with the same bytes, and the same close order. Now take copyAssetFile called with an empty srcFilePath. It returns before opening anything in both versions, now through the helper. If the asset "missing.bin" does not exist, open throws FileNotFoundException. Today the first catch prints it. Afterwards the general IOException catch prints it, and since no resource was opened, nothing is closed.

A test should pin down that a nested asset tree is reproduced byte for byte under the destination. It should check that an existing destination file is overwritten, that an empty source or destination path creates nothing, and that a missing asset leaves copyAssets continuing with no exception reaching the caller, since copyAssetFile swallows it. parseFloats is untouched.

@@ -11,7 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +19,7 @@
 public class AssetCopier {
     public static void copyAssets(Context context, String srcDirPath, String destDirPath) {
         // Either path being empty returns at once with nothing created or copied.
-        if (srcDirPath.isEmpty() || destDirPath.isEmpty()) {
+        if (hasEmptyPath(srcDirPath, destDirPath)) {
             return;
         }
         try {
@@ -53,16 +52,15 @@
     }
 
     public static void copyAssetFile(Context context, String srcFilePath, String destFilePath) {
-        if (srcFilePath.isEmpty() || destFilePath.isEmpty()) {
+        if (hasEmptyPath(srcFilePath, destFilePath)) {
             return;
         }
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new BufferedInputStream(context.getAssets().open(srcFilePath));
-            // FileOutputStream overwrites any existing file at the destination.
-            os = new BufferedOutputStream(new FileOutputStream(new File(destFilePath)));
-
+        // The streams close in reverse order: the buffered output first, which flushes its last
+        // bytes, then the input, even when that flush fails. A copy that fails midway leaves a
+        // partial file behind.
+        // FileOutputStream overwrites any existing file at the destination.
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(srcFilePath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(destFilePath)))) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
@@ -70,24 +68,14 @@
                 // returns -1 at the end of the asset.
                 os.write(buffer, 0, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the buffered output flushes its last bytes. A copy that fails midway
-                // leaves a partial file behind.
-                // The input closes even when that flush fails.
-                try {
-                    if (os != null) os.close();
-                } finally {
-                    if (is != null) is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+    }
+
+    // Either path being empty means there is nothing to copy from or to.
+    private static boolean hasEmptyPath(String srcPath, String destPath) {
+        return srcPath.isEmpty() || destPath.isEmpty();
     }
 
     /**
